On the sleep stages explainer, the title is part of the scrolling content and the top bar holds only the back button. Once a reader has scrolled past the title, nothing on screen says which page this is. The bar also has the same background colour as the page, so text is cut off under it with no visible edge.

Show the explainer's title in the bar, on one line, while the heading itself is scrolled out of sight. Mark the bar's lower edge whenever the page is scrolled. At rest the page should look as it does now.

The bar is a `Row` whose only child is the padded `GoBackIconButton`. The explainer's title is the first `Text` inside the `Column` that carries `verticalScroll`, so it leaves the screen with the rest of the content. The explanation below it comes from a single string resource and is probably several screens long on a small phone. For most of the reading time, then, the page shows body text and a back arrow, with no heading anywhere.

The missing edge has a simple cause as well. The bar, the `Scaffold` container and the scrolling `Column` all use `ThemeAccessors.colors.backgroundPrimary`. `Scaffold` draws the bar over the content, so lines of text slide under it and are clipped against an identical colour. A thin line is enough to show where the bar ends, and it is only useful when something can actually be under the bar.

Both needs depend on the scroll position, which is currently created inline in the modifier chain and is out of the bar's reach. I create `scrollState` next to `coroutineScope`, so that the `topBar` lambda and the content lambda share one instance. It still comes from `rememberScrollState()`, so the position is saved and restored as before.

The title should appear in the bar exactly when the heading is fully covered. `Scaffold` passes the bar's height in `innerPadding`, and the content applies that padding inside the scroll. The heading therefore starts one content padding below the bar, whatever the bar's height is. It is completely hidden once the scroll offset reaches the top content padding plus the heading's own height, and the bar's height cancels out of the sum. The 24.dp vertical padding now takes part in two places, so I name it `ContentVerticalPadding` to keep the layout and the threshold from drifting apart. I convert it with `roundToPx()`, because layout padding is rounded to whole pixels too.

The heading's height has to be measured. It depends on the font scale, on the translation and on how many lines the title wraps to, so a fixed distance would be wrong for some readers. `onSizeChanged` stores it in `headingHeight`, and a later change in size updates the threshold by itself. Before the first measurement the height is 0, and after a rotation the scroll position may already be restored by then. The `headingHeight > 0` check makes the heading count as visible until its size is known, so the bar does not show a title based on an incomplete threshold.

As an example, take a density of 2 and a heading 80 pixels high. The content padding is 48 pixels, so the threshold is 128. At a scroll offset of 100, the present bar shows only the back button, and the new bar adds the line but no title, because the lower part of the heading is still on screen. At 128 the heading has just gone, and the bar shows the title as well, where today it would still show the back button alone. At 0 neither addition is drawn, and the page looks the same as it does now.

Reading `scrollState.value` directly during composition would recompose the bar for every scrolled pixel. I wrap the comparison in `derivedStateOf`, so `isHeadingHidden` only notifies its readers when the result changes. The `remember` around it is keyed on the padding in pixels, because the lambda captures that value and it changes with the density. The line reads the scroll offset inside `drawBehind`, which means that scrolling only redraws the bar there and does not recompose it.

I considered a Material top app bar with a scroll behaviour, but that would replace the existing `Row` and its spacing and bring its own height and colours. The request is for an addition to this bar, so a conditional `Text` in the same `Row` is the smaller step. I also draw the line instead of laying out a divider. A divider below the row would add to the bar's height and push the resting content down, whereas a line drawn within the row's bounds takes no space. Its colour is `textSecondary` at reduced opacity, so it follows the theme.

The bar title uses `weight(1f)` with a 20.dp end padding, matching the content's horizontal padding. It is limited to one line with an ellipsis, so a long translation is shortened and cannot wrap and make the bar taller. It uses the `body` style, because the `title` style is meant for the large heading. One line of body text is probably shorter than the back button, but that is worth checking at the largest font scale, since a taller bar would shift the content when the title appears. The back button and its click handler stay as they are.

A UI test should first check that the title text exists once when the page opens. It should then scroll past the heading and check that the title is displayed in the bar, and scroll back to the top and check that only the heading remains. A further case with a small scroll, less than the content padding plus the heading's height, should confirm that the bar title is still absent. If the explanation fits on the screen, no scrolling is possible and the bar never changes, which is correct because the heading is always in view.

@@ -1,6 +1,8 @@
 /*
  * Shows the sleep stages explainer page: a bar with a back button above a scrollable title and
- * body, both read from string resources. From the explainer store it reads only the back action.
+ * body, both read from string resources. Once the page is scrolled, a thin line separates the bar
+ * from the text, and once the title is out of sight the bar shows it beside the back button.
+ * From the explainer store it reads only the back action.
  * Any other change to the store's state recomposes the page but leaves the same texts on screen.
  * Tapping back starts that action on a coroutine scope owned by this composition, so the action
  * may suspend.
@@ -21,12 +23,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.heartrate.explainer.GoBackIconButton
 import app.theme.ThemeAccessors
@@ -34,8 +45,12 @@
 import kotlinx.coroutines.launch
 import sleepstages.SleepStagesExplainerStore
 
+// Space above and below the scrolling content; also part of the distance that hides the heading.
+private val ContentVerticalPadding = 24.dp
+
 /**
- * The sleep stages explainer: a back button over the explainer's title and text.
+ * The sleep stages explainer: a back button over the explainer's title and text. The bar repeats
+ * the title while the heading is scrolled out of sight.
  */
 @Composable
 internal fun SleepStagesScreenContent(store: SleepStagesExplainerStore) {
@@ -45,6 +60,19 @@
     // This scope is cancelled when the page leaves composition, which ends any back action still
     // in progress.
     val coroutineScope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+    val dividerColor = ThemeAccessors.colors.textSecondary.copy(alpha = 0.3f)
+    val contentPaddingPx = with(LocalDensity.current) { ContentVerticalPadding.roundToPx() }
+    // Measured rather than fixed, because the heading's height depends on the font scale and on
+    // how many lines it wraps to.
+    var headingHeight by remember { mutableStateOf(0) }
+    // Derived so that the bar recomposes only when the heading disappears or returns, not on every
+    // scrolled pixel. Until the heading has been measured it counts as visible.
+    val isHeadingHidden by remember(contentPaddingPx) {
+        derivedStateOf {
+            headingHeight > 0 && scrollState.value >= contentPaddingPx + headingHeight
+        }
+    }
 
     Scaffold(
         containerColor = ThemeAccessors.colors.backgroundPrimary,
@@ -52,13 +80,33 @@
             Row(
                 modifier = Modifier
                     .background(ThemeAccessors.colors.backgroundPrimary)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // Drawn, not laid out, so the line does not change the bar's height.
+                    .drawBehind {
+                        if (scrollState.value > 0) {
+                            val strokeWidth = 1.dp.toPx()
+                            val y = size.height - strokeWidth / 2
+                            drawLine(dividerColor, Offset(0f, y), Offset(size.width, y), strokeWidth)
+                        }
+                    },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Box(modifier = Modifier.padding(horizontal = 8.dp)) {
                     GoBackIconButton(
                         color = ThemeAccessors.colors.textPrimary,
                         onClick = { coroutineScope.launch { state.backClicked.action() } },
+                    )
+                }
+                if (isHeadingHidden) {
+                    Text(
+                        text = stringResource(R.string.sleep_stages_explainer_title),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 20.dp),
+                        color = ThemeAccessors.colors.textPrimary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = ThemeAccessors.typography.body,
                     )
                 }
             }
@@ -68,12 +116,13 @@
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .background(ThemeAccessors.colors.backgroundPrimary, RectangleShape)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp, vertical = 24.dp)
+                .verticalScroll(scrollState)
+                .padding(horizontal = 20.dp, vertical = ContentVerticalPadding)
                 .padding(innerPadding),
         ) {
             Text(
                 text = stringResource(R.string.sleep_stages_explainer_title),
+                modifier = Modifier.onSizeChanged { headingHeight = it.height },
                 color = ThemeAccessors.colors.textPrimary,
                 style = ThemeAccessors.typography.title,
             )
